The selected-goods cart list also shows goods that were never chosen: a product with no entry in goodsIdMapping still gets a row, with a quantity of 0. Only goods with a non-zero selected quantity should appear, so that the list matches the actual selection.

The filter passed to YBMBaseAdapter keeps an item when its goodsIdMapping lookup is not equal to 0. A skuId without an entry gives null, and null is not equal to 0, so the item stays. The quantity editor reads the same map but falls back to 0 for a missing key. The same absent entry therefore counts as selected for the list and as zero for the editor. The Chinese comment above the filter says that goods with a count of 0 are to be removed, so I take the editor's reading as the right one.

Adding a fallback inside the filter alone would cure the symptom, but the two lookups would still be written separately and could drift apart again. They already differ in the key: the filter uses a string template, which turns a null skuId into the text "null", while the editor passes skuId as it is. I prefer one small private extension on SpellGroupRecommendGoodsBean that returns the count, with 0 for a missing entry, and have both places call it. It has to live at file level, because the filter runs in the superclass constructor arguments, where the adapter's own methods are not available yet.

Take rowsBean with skuIds "A", "B" and "C", and a goodsIdMapping of A to 2 and B to 0. Today the filter compares 2, 0 and null with 0, so A and C get rows, and C's editor starts at "0". With the shared count the values are 2, 0 and 0, so only A remains and its editor still starts at "2".

An item with a null skuId now normally counts as 0 and is dropped as well. If goodsIdMapping itself were null, every count would be 0 and the list would be empty. Without a LiveData or a value, the list stays null as before. The class comment describes the old treatment of absent keys, so it has to change too. A test should pin down the A, B and C case, plus a map with no matching keys, which should give an empty list.

@@ -29,9 +29,16 @@
 import text.bindItem
 
 /**
- * The list is filtered only once, at construction. A skuId whose mapping is 0 is dropped, but a
- * skuId absent from the mapping gives null, which is not 0, so it stays. With no LiveData or no
- * value, the list passed on is null.
+ * The selected quantity of a skuId. A skuId absent from goodsIdMapping was never chosen, so it
+ * counts as 0.
+ */
+private fun SpellGroupRecommendGoodsBean.selectedCountOf(skuId: String?): Int =
+    goodsIdMapping?.get(skuId) ?: 0
+
+/**
+ * The list is filtered only once, at construction. A skuId whose selected quantity is 0 is
+ * dropped, whether it is mapped to 0 or absent from the mapping. With no LiveData or no value,
+ * the list passed on is null.
  */
 class SpellGroupRecommendSelectedGoodsCartsAdapter(
     val spellGroupRecommendGoodsLiveData: LiveData<SpellGroupRecommendGoodsBean>?,
@@ -40,7 +47,7 @@
     R.layout.item_sg_recommend_selected_goods_carts,
     // 过滤掉当前缓存中套装数量为0的商品
     spellGroupRecommendGoodsLiveData?.value?.rowsBean?.filter { item ->
-        spellGroupRecommendGoodsLiveData.value!!.goodsIdMapping["${item.skuId}"] != 0
+        spellGroupRecommendGoodsLiveData.value!!.selectedCountOf(item.skuId) != 0
     }
 ) {
 
@@ -71,7 +78,7 @@
                 true,
                 1,
                 it.isSplit == 1,
-                (spellGroupRecommendGoodsLiveData?.value?.goodsIdMapping?.get(it.skuId) ?: 0).toString()
+                (spellGroupRecommendGoodsLiveData?.value?.selectedCountOf(it.skuId) ?: 0).toString()
             )
             editLayoutSuiXinPin.setOnAddCartListener(object : ProductEditLayoutSuiXinPin.AddCartListener {
                 override fun onAddToCart(params: ProductEditLayoutSuccessParams?) {
